On the bind-withdrawal-account screen, whether submit looks and acts available depends on which field was changed last, not on whether the form is complete. With WeChat, typing the code lights the button although the real name is empty, and a shop account then goes through the code check and WeChat login before hearing about it. Clearing the phone number changes nothing. Submit should light up only when every input required for the pay type is filled, phone included. Tapping it on an incomplete form should say what is missing, before anything is sent.

The submit button is driven by a boolean, isSelect, and by three text watchers that each work out its value separately. Every watcher also sets the button's background and text colour, so the same two colour pairs are written out again and again. The repetition would be tolerable if the conditions agreed, but they do not, and that disagreement is the actual fault.

The account watcher wants account, real name and code to be non-empty. The real-name watcher wants the same, but skips the account when pay_type is "wechat". The code watcher asks for all three only when pay_type is "alipay", and for anything else is satisfied by a non-empty code. Since a watcher fires only for its own field, isSelect holds the verdict of whichever field changed last.

Take a "wechat" form with a phone number, an empty real name and the code "1234" typed last. Under the present lines the code watcher takes its else branch, finds the code non-empty, paints the button with bg_restart_do_style and sets isSelect to true. If the user now types a real name and deletes it again, the real-name watcher sets isSelect to false. The contents are identical in both cases, yet the button is in two different states.

The first state matters most for a shop account. The submit branch checks only isSelect, the phone and the code before it calls checkCode. In the shop flow the server checks the code, a WeChat login runs, and only then does createAccount look at the real name and show toast_input_real_name. The user has gone through a login for a form that could never have been accepted, and the code has probably been used up, so another one may be needed.

The phone field has the opposite problem: nothing observes it. On a complete form, clearing the phone leaves the button bright, and only the tap reveals the gap. Meanwhile a tap on a dim button returns without a word, so the messages that already exist for missing inputs are withheld from the person who needs them.

All of this comes from the rule being spread over three watchers, the submit branch, checkCode and createAccount. I want one method, getMissingInput, that returns the string resource for the first missing input, or 0 when the form is complete. The button's colours, the tap on submit and the late check in createAccount can all ask that same question, so they cannot drift apart.

Returning a resource id rather than a boolean is deliberate. A boolean would do for the colours, but the tap needs to know which message to show, and I would end up with a second chain of conditions beside the first. With the id, updateSubmitState compares it with 0, and checkInput turns it into a toast and a false result.

The smaller alternative is to correct the condition in the code watcher and add a fourth watcher for the phone. That mends today's cases but leaves four copies of the rule, and the next new field would reopen the gap. One shared watcher on all four fields is shorter and makes the order of typing irrelevant. With it in place isSelect has no purpose: a stored flag can only repeat or contradict what the fields say, so I drop it and read the fields at the tap.

The order of the checks stays as a submitting user meets it today: phone, code, account, real name. The account is required whenever pay_type is not "wechat", which is how both payload builders already validate it. This also settles a pay type that is neither "wechat" nor "alipay". At present the code watcher lights the button for it on a code alone, while the later validation demands an account. The new rule asks for the account from the start, which fits the layout, because initView makes the real-name row visible and uses the Alipay icon in its else branch.

For the "wechat" form above, getMissingInput returns toast_input_real_name whatever was typed last. The button stays in bg_i_know_light_style, and a tap shows that message and returns before checkCode, so no code check and no login begin. For an "alipay" form with everything filled the result is 0 and the button is bright; clearing the phone makes the result toast_input_phone_number and the button goes dim at once.

With the check in front of checkCode, the validation inside its direct path is redundant: that path runs straight from the tap, so nothing can change in between. What remains there is open_id for "wechat". createAccount is different, because the shop flow reaches it after a server call and a login, and the fields may have changed meanwhile. It therefore calls checkInput again at its start. That keeps the existing protection against posting a blank name or account, and extends it to a phone or code that has been cleared in the meantime.

I leave the two payload builders as separate code. They are nearly the same and could be merged, but that concerns how the account is posted, not when the form is ready, and mixing the two would make both harder to review. The keys and values put into the map stay as they are, and open_id is still sent only for "wechat". Whitespace still counts as filled, because the rule keeps using TextUtils.isEmpty; trimming would be a separate decision.

The starting state needs little care. The button still gets setSelected(false) in initView, and I do not force a repaint there, so it keeps the look the layout gives it until an input changes. The code field should be empty at that point, which makes a dim button correct. The choose-account screen opens this one with a bundle and a request code, and neither of those is touched. The comments that describe isSelect or the old division of validation have to change with the code.

Tests should fix the outcome, not the wiring. For "wechat", fill real name and code in both orders and expect the same button; leave the real name empty and expect a dim button and its message, with no code check sent for a shop account. For "alipay", clear each of the four fields in turn from a complete form, and expect a dim button and the matching message each time. One more case should clear the real name while the shop code check is pending and expect the message and no post.

@@ -1,7 +1,7 @@
 /*
  * Binds a withdrawal account, Alipay or WeChat depending on pay_type, after the user confirms a
  * phone number by SMS code. Launch values come from the bundle in parseInt, and initView overrides
- * them with any non-empty intent extras. Text watchers then set isSelect, which gates submit. A
+ * them with any non-empty intent extras. Submit goes ahead only when getMissingInput finds no gap. A
  * code request calls one of two SMS endpoints and hands the returned limit to handleMessage for a
  * per-second countdown. On submit, checkCode takes one of two paths: it verifies the code with
  * shopKey, runs a WeChat login and passes openid and name to createAccount, or it posts the
@@ -80,7 +80,6 @@
      * before starting another.
      */
     private Disposable countDownDisposable;
-    private boolean isSelect = false;   //是否可以点击
     String shopKey = "";  //申请提现验证手机号key
     private String pay_type;//提现方式
     private String openid;//微信
@@ -173,7 +172,7 @@
             llRealName.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(R.mipmap.icon_bind_zfb_withdraw);
         }
-        // isSelect also starts false, so taps on submit are ignored until a watcher enables it.
+        // The button keeps its layout colours until an input changes and updateSubmitState runs.
         mSubmit.setSelected(false);
     }
 
@@ -183,76 +182,27 @@
         mTvCode.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
 
-        // The account and real-name watchers enable submit only when account, real name and code
-        // are all non-empty; for "wechat" the real-name watcher skips the hidden account field.
-        mEtAlipayAccount.addTextChangedListener(new MyTextWatcher() {
+        // One watcher serves all four inputs, so the order of typing does not affect the button.
+        MyTextWatcher inputWatcher = new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (!TextUtils.isEmpty(mEtAlipayAccount.getText().toString()) && !TextUtils.isEmpty(mEtRealName.getText().toString())
-                        && !TextUtils.isEmpty(mEtAuthCode.getText().toString())) {
-                    mSubmit.setBackgroundResource(R.drawable.bg_restart_do_style);
-                    mSubmit.setTextColor(getResources().getColor(R.color.gray_F8F8F8));
-                    isSelect = true;
-                } else {
-                    mSubmit.setBackgroundResource(R.drawable.bg_i_know_light_style);
-                    mSubmit.setTextColor(getResources().getColor(R.color.black28));
-                    isSelect = false;
-                }
+                updateSubmitState();
             }
-        });
-
-        mEtRealName.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if ((TextUtils.equals(pay_type, "wechat") || !TextUtils.isEmpty(mEtAlipayAccount.getText().toString())) && !TextUtils.isEmpty(mEtRealName.getText().toString())
-                        && !TextUtils.isEmpty(mEtAuthCode.getText().toString())) {
-                    mSubmit.setBackgroundResource(R.drawable.bg_restart_do_style);
-                    mSubmit.setTextColor(getResources().getColor(R.color.gray_F8F8F8));
-                    isSelect = true;
-                } else {
-                    mSubmit.setBackgroundResource(R.drawable.bg_i_know_light_style);
-                    mSubmit.setTextColor(getResources().getColor(R.color.black28));
-                    isSelect = false;
-                }
-            }
-        });
-
-
-        // The code watcher applies a per-type rule: "alipay" needs account, real name and code,
-        // while any other pay_type needs only a non-empty code. Each watcher runs only when its
-        // own field changes, so isSelect follows the rule of the field edited last. For example,
-        // with "wechat", typing a code enables submit even if the real name is empty, and the
-        // submit path then rejects it with a toast.
-        mEtAuthCode.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (pay_type.equals("alipay")) {
-                    if (!TextUtils.isEmpty(mEtAlipayAccount.getText().toString()) && !TextUtils.isEmpty(mEtRealName.getText().toString())
-                            && !TextUtils.isEmpty(mEtAuthCode.getText().toString())) {
-                        mSubmit.setBackgroundResource(R.drawable.bg_restart_do_style);
-                        mSubmit.setTextColor(getResources().getColor(R.color.gray_F8F8F8));
-                        isSelect = true;
-                    } else {
-                        mSubmit.setBackgroundResource(R.drawable.bg_i_know_light_style);
-                        mSubmit.setTextColor(getResources().getColor(R.color.black28));
-                        isSelect = false;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mEtAuthCode.getText().toString())) {
-                        mSubmit.setBackgroundResource(R.drawable.bg_i_know_light_style);
-                        mSubmit.setTextColor(getResources().getColor(R.color.black28));
-                        isSelect = false;
-                    } else {
-                        mSubmit.setBackgroundResource(R.drawable.bg_restart_do_style);
-                        mSubmit.setTextColor(getResources().getColor(R.color.gray_F8F8F8));
-                        isSelect = true;
-                    }
-                }
-            }
-        });
+        };
+        mEtAlipayAccount.addTextChangedListener(inputWatcher);
+        mEtRealName.addTextChangedListener(inputWatcher);
+        mEtPhoneNum.addTextChangedListener(inputWatcher);
+        mEtAuthCode.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Colours the submit button as available only when no required input is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = getMissingInput() == 0;
+        mSubmit.setBackgroundResource(ready ? R.drawable.bg_restart_do_style : R.drawable.bg_i_know_light_style);
+        mSubmit.setTextColor(getResources().getColor(ready ? R.color.gray_F8F8F8 : R.color.black28));
     }
 
     @Override
@@ -333,17 +283,8 @@
 
                 break;
             case R.id.submit:
-                // Returns silently until the watchers enable submit. The phone and code checks
-                // below still matter because no watcher observes the phone field.
-                if (!isSelect) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
-                    MyToast.INSTANCE.show(mthis, getString(R.string.toast_input_phone_number));
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtAuthCode.getText().toString())) {
-                    MyToast.INSTANCE.show(mthis, getString(R.string.toast_input_phone_code));
+                // An incomplete form stops here with a toast, before any request or login.
+                if (!checkInput()) {
                     return;
                 }
                 checkCode();
@@ -353,9 +294,43 @@
     }
 
     /**
+     * The single rule for a complete form: phone, code and real name are always required, and the
+     * account is required unless pay_type is "wechat", which hides that field. Returns the string
+     * resource of the message for the first missing input, or 0 when nothing is missing.
+     */
+    private int getMissingInput() {
+        if (TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
+            return R.string.toast_input_phone_number;
+        }
+        if (TextUtils.isEmpty(mEtAuthCode.getText().toString())) {
+            return R.string.toast_input_phone_code;
+        }
+        if (!TextUtils.equals(pay_type, "wechat") && TextUtils.isEmpty(mEtAlipayAccount.getText().toString())) {
+            return R.string.toast_input_alipay_account;
+        }
+        if (TextUtils.isEmpty(mEtRealName.getText().toString())) {
+            return R.string.toast_input_real_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a toast for the first missing input and returns false, or returns true when the form
+     * is complete.
+     */
+    private boolean checkInput() {
+        int missing = getMissingInput();
+        if (missing != 0) {
+            MyToast.INSTANCE.show(mthis, getString(missing));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shop flow: the server checks the code against shopKey. On success, a WeChat login supplies
      * openid and the user name, and createAccount then binds the shop account. Non-shop flow: the
-     * fields are validated for the pay type and posted straight to addAccount.
+     * fields, which submit has just passed through checkInput, go straight to addAccount.
      */
     private void checkCode() {
 
@@ -414,21 +389,7 @@
             String realname = mEtRealName.getText().toString();
             // 如果是微信支付
             if (TextUtils.equals(pay_type, "wechat")) {
-                if (TextUtils.isEmpty(realname)) {
-                    MyToast.INSTANCE.show(mthis, getString(R.string.toast_input_real_name));
-                    return;
-                }
                 map.put("open_id", openid);
-            } else {
-                if (TextUtils.isEmpty(accounts)) {
-                    MyToast.INSTANCE.show(mthis, getString(R.string.toast_input_alipay_account));
-                    return;
-                }
-                if (TextUtils.isEmpty(realname)) {
-                    MyToast.INSTANCE.show(mthis, getString(R.string.toast_input_real_name));
-                    return;
-                }
-
             }
             // Example: "alipay" gives account_type "0" with account from the Alipay field, and
             // "wechat" gives "1" with account set to name.
@@ -465,10 +426,14 @@
 
     /**
      * Called from the shop-flow WeChat login, so openid and name hold that login's values. It
-     * repeats checkCode's validation and payload, then posts to addShopAccount when isShopAccount
+     * builds the same payload as checkCode, then posts to addShopAccount when isShopAccount
      * is set and to addAccount otherwise.
      */
     private void createAccount() {
+        // The code check and the login take time, so the inputs may have changed since submit.
+        if (!checkInput()) {
+            return;
+        }
         String code = mEtAuthCode.getText().toString();
         Map<String, Object> map = new HashMap<>();
         String accounts = mEtAlipayAccount.getText().toString();
@@ -477,21 +442,7 @@
 
         // 如果是微信支付
         if (TextUtils.equals(pay_type, "wechat")) {
-            if (TextUtils.isEmpty(realname)) {
-                MyToast.INSTANCE.show(mthis, getString(R.string.toast_input_real_name));
-                return;
-            }
             map.put("open_id", openid);
-        } else {
-            if (TextUtils.isEmpty(accounts)) {
-                MyToast.INSTANCE.show(mthis, getString(R.string.toast_input_alipay_account));
-                return;
-            }
-            if (TextUtils.isEmpty(realname)) {
-                MyToast.INSTANCE.show(mthis, getString(R.string.toast_input_real_name));
-                return;
-            }
-
         }
         map.put("account_type", pay_type.equals("alipay") ? "0" : "1"); //账号类型（0=支付宝 1=微信）
         map.put("account", !pay_type.equals("alipay") ? name : accounts); //账号
